The theme presenter always asks for 10 themes per page. That number is hard-coded as both the limit and the offset multiplier, in each of the four fetch methods. A screen that wants bigger or smaller pages, such as a tablet grid, has no way to ask for them short of copying the class. I want the page size to be configurable when the presenter is created and changeable later, with 10 staying the default so existing screens behave exactly as today. A size below one should be rejected clearly rather than sent to the server.

Each of the four fetch methods in AllPresenter builds its call the same way. The category variants call getCategory(10, page * 10, 9, category) and the all-themes variants call getAll(10, page * 10, 9). The first argument is the number of themes per page and the second is the offset, derived from the page index by multiplying by that same 10. So the page size is one concept written eight times as a bare literal, split across the two roles.

That makes the page size impossible to change from outside. A screen with more room cannot ask for larger pages, and one that wants a lighter first load cannot ask for smaller ones. Changing the size inside the class means touching eight literals and keeping the limit and the multiplier in step. If they ever drift apart, pages overlap or skip themes. That risk is the real cost of the duplication.

I keep a pageSize field on the presenter, defaulting to a DEFAULT_PAGE_SIZE constant of 10. Both arguments then derive from it. The limit becomes pageSize, and the offset comes from a small private offsetFor(page) that returns page * pageSize. With one source for both roles they cannot disagree.

The existing constructor keeps its signature and delegates to a new three-argument constructor with the default. AllBase builds the presenter with AllPresenter(this, Service.getInstance()) and then calls getAsync(currentPage, false). That caller compiles unchanged and sends exactly what it sends today.

For page 3 under the present lines, getAsync(3, false) calls getAll(10, 30, 9). Under the new lines with the default size it calls getAll(pageSize, offsetFor(3), 9), which is getAll(10, 30, 9) again. A presenter built with a size of 20 would send getAll(20, 60, 9) for the same page, and getCategory(20, 60, 9, category) for the category variant. Page 0 sends an offset of 0 whatever the size.

I also want the size changeable after construction, hence a public setPageSize and a matching getPageSize. I considered making pageSize a method parameter on each of the four fetch methods instead. That would double the overloads or break the existing signatures, and it would push the bookkeeping onto every call site. A caller that paged through with a mix of sizes would get inconsistent offsets anyway. Holding the size on the presenter keeps one size per paging session, which is what the offset arithmetic assumes.

Changing the size mid-session has a sharp edge. The offsets of pages already shown were computed with the old size. If a screen loaded pages 0 and 1 at size 10, then switched to 20 and asked for page 2, it would receive items from offset 40 onward and silently skip 20 through 39. I do not try to fix that inside the presenter, because it does not know what the view already holds. Instead the comment on setPageSize says the change applies to the next call only and that the caller should reload from page 0 with clearCache set. The clearCache flag already travels through getAsync to showResponse for exactly this kind of reset. Calls already enqueued keep the arguments they were built with, since the size is read when the Call is created.

Validation comes next. A size of zero would make every offset zero and ask for nothing. A negative size would send nonsense to the server. Both the new constructor and setPageSize route through a private static checkPageSize that throws IllegalArgumentException for anything below 1. The message names the rejected value, for example "pageSize must be at least 1, was 0". The constructor calls the static helper directly rather than the public setter, so no overridable method runs during construction. I leave the page index itself unchecked. A negative page already produces a negative offset today, and changing that is outside this request.

Two other things stay untouched. The third argument, 9, is unrelated to paging, so it stays as it is. The response handling also stays exactly as it is: a 200 goes to showResponse, a failure goes to noInternetConnection, other codes are dropped, and the sync variants return the raw Response or null. One comment becomes false and must be mended: the note in the category getAsync saying the second argument is page * 10 with its worked values. I rewrite it in terms of pageSize and keep the default-size examples, adding one for a size of 20. The file header describes only callbacks and return values, so it stays accurate.

A test should pin down several behaviours. With a mocked service, the two-argument constructor should produce getAll(10, 30, 9) for page 3, matching today. A presenter built with size 20 should produce getAll(20, 60, 9) and getCategory(20, 60, 9, category) for page 3. Calling setPageSize(5) followed by getSync(2) should request limit 5 at offset 10. Both the constructor and setPageSize should throw for 0 and for -1, and after a rejected setPageSize the previous size should remain, since the field is assigned only after the check passes.

@@ -17,18 +17,27 @@
 
 public class AllPresenter implements BestContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private AllContract.View view;
     private Service service;
+    private int pageSize;
 
     AllPresenter(AllContract.View view, Service service) {
+        this(view, service, DEFAULT_PAGE_SIZE);
+    }
+
+    AllPresenter(AllContract.View view, Service service, int pageSize) {
         this.view = view;
         this.service = service;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public void getAsync(int page, int category, final Boolean clearCache) {
-        // The second argument is page * 10, so page 0 sends 0 and page 3 sends 30; category is
-        // passed through unchanged.
-        Call<LaunchersResponse> mCall = service.getInterface().getCategory(10, page * 10, 9, category);
+        // The first argument is the page size and the second is page * pageSize, so with the
+        // default size of 10 page 0 sends 0 and page 3 sends 30, and with a size of 20 page 3
+        // sends 60; category is passed through unchanged.
+        Call<LaunchersResponse> mCall = service.getInterface().getCategory(pageSize, offsetFor(page), 9, category);
         mCall.enqueue(new Callback<LaunchersResponse>() {
             @Override
             public void onResponse(Call<LaunchersResponse> mCall, Response<LaunchersResponse> mResponse) {
@@ -48,7 +57,7 @@
 
     // this method will execute the service call and return the response to the subscriber
     public void getAsync(int page, final Boolean clearCache) {
-        Call<LaunchersResponse> mCall = service.getInterface().getAll(10, page * 10, 9);
+        Call<LaunchersResponse> mCall = service.getInterface().getAll(pageSize, offsetFor(page), 9);
         mCall.enqueue(new Callback<LaunchersResponse>() {
             @Override
             public void onResponse(Call<LaunchersResponse> mCall, Response<LaunchersResponse> mResponse) {
@@ -66,7 +75,7 @@
 
     public Response<LaunchersResponse> getSync(int page) {
         Response<LaunchersResponse> response = null;
-        Call<LaunchersResponse> mCall = service.getInterface().getAll(10, page * 10, 9);
+        Call<LaunchersResponse> mCall = service.getInterface().getAll(pageSize, offsetFor(page), 9);
         try {
             // execute blocks the current thread until the response arrives, so this must run off
             // the Android main thread.
@@ -81,7 +90,7 @@
 
     public Response<LaunchersResponse> getSync(int page, int category) {
         Response<LaunchersResponse> response = null;
-        Call<LaunchersResponse> mCall = service.getInterface().getCategory(10, page * 10, 9, category);
+        Call<LaunchersResponse> mCall = service.getInterface().getCategory(pageSize, offsetFor(page), 9, category);
         try {
             response = mCall.execute();
         } catch (Exception e) {
@@ -89,4 +98,26 @@
         }
         return response;
     }
+
+    // Number of themes requested per page; also the step between the offsets of consecutive pages.
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Takes effect for the next call only; calls already enqueued keep the size they were built
+    // with. Items already shown were fetched with the old size, so the caller should reload from
+    // page 0 with clearCache set to avoid skipped or repeated themes.
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private int offsetFor(int page) {
+        return page * pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        return pageSize;
+    }
 }
